Exporting a document to PDF derives the output path by replacing every ".jpg" or ".png" anywhere in the image path, not just the extension at the end. A folder name containing ".jpg" therefore sends the PDF to a different, probably non-existent directory. Images saved as ".JPG" or ".PNG" are also refused as unsupported. Only the trailing extension should change, matched regardless of case.

The PDF branch of onClick first checks `imagePath.endsWith(".jpg")` or `".png"`. It then builds the output with `imagePath.replace(".jpg", ".pdf")` or the `.png` equivalent. `String.replace` rewrites every occurrence, so the suffix check protects only the end of the path and not the rest. Take `/sdcard/scan.jpg.d/page.jpg`. Today it becomes `/sdcard/scan.pdf.d/page.pdf`, which points into a directory that probably does not exist. `ImageHelper.convertImageToPDF` then most likely fails, and the user sees the conversion-failed dialog for a perfectly good image. Worse, if such a directory does exist, the PDF is written somewhere unrelated to the source.

Separately, `endsWith` is case-sensitive, and the existing comment says so. A camera or another app that saves `DOC.JPG` hits the unsupported-format dialog even though the content is an ordinary JPEG. That is a needless refusal for a screen whose whole point is working with scanned images.

I want one small static method that takes the image path and returns the PDF path, or null when the extension is not `.jpg` or `.png`. It will compare the last four characters with `regionMatches(true, path.length() - 4, ext, 0, 4)`. If a match is found, it returns `path.substring(0, path.length() - 4) + ".pdf"`. Using `regionMatches` with ignoreCase avoids lowercasing the whole path, and with it a `Locale` import. For a path shorter than four characters the offset is negative and `regionMatches` simply returns false, so no length guard is needed. I considered fixing the replace calls inline with `lastIndexOf`, but the two branches would duplicate the same arithmetic. A separate method also gives a test something to call directly without clicking through the activity.

The onClick branch collapses to one call and a null check. The unsupported-format log message and `dialog_message_pdf_converter_unsupported_format` dialog stay exactly as they are, and so do the empty-path check before it and the reuse of an existing PDF after it. The comment describing the case-sensitive check becomes false, so I replace it with one describing the new matching. The output extension is always lowercase `.pdf`.

Some example values under the new lines:
- `/scans/doc.jpg` still gives `/scans/doc.pdf`, so existing exports keep finding their earlier PDFs.
- `/sdcard/scan.jpg.d/page.jpg` gives `/sdcard/scan.jpg.d/page.pdf`.
- `/scans/DOC.JPG` gives `/scans/DOC.pdf` instead of an error.
- `/scans/doc.gif` still gives null and the unsupported-format dialog.

A unit test in the same package should pin down these cases, plus a mixed-case `.Png` and a path shorter than four characters returning null.

@@ -392,15 +392,11 @@
                     AlertHelper.showErrorDialog(this, R.string.dialog_title_pdf_converter, R.string.dialog_message_pdf_converter_empty_path);
                     return;
                 }
-                String outPath;
-                // The extension check is case-sensitive, so a path ending in .JPG falls to the
-                // unsupported-format branch; for /scans/doc.jpg the output is /scans/doc.pdf in
-                // the same directory.
-                if (imagePath.endsWith(".jpg")) {
-                    outPath = imagePath.replace(".jpg", ".pdf");
-                } else if (imagePath.endsWith(".png")) {
-                    outPath = imagePath.replace(".png", ".pdf");
-                } else {
+                // The extension is matched regardless of case and only the trailing one is
+                // swapped: /scans/doc.jpg gives /scans/doc.pdf, /scans/DOC.JPG gives
+                // /scans/DOC.pdf, and /sdcard/scan.jpg.d/page.jpg keeps its directory.
+                String outPath = toPdfPath(imagePath);
+                if (outPath == null) {
                     DebugUtil.e(logTag, MessageFormat.format("PDF 변환 : 지원하지 않는 포맷의 파일[{0}]!", imagePath));
                     AlertHelper.showErrorDialog(this, R.string.dialog_title_pdf_converter, R.string.dialog_message_pdf_converter_unsupported_format);
                     return;
@@ -469,6 +465,19 @@
     }
 
     /**
+     * Derives the PDF output path by replacing only the trailing .jpg or .png extension, matched
+     * without regard to case; gives null for any other extension or a path too short to have one.
+     */
+    static String toPdfPath(String path) {
+        int extStart = path.length() - 4;
+        if (path.regionMatches(true, extStart, ".jpg", 0, 4)
+                || path.regionMatches(true, extStart, ".png", 0, 4)) {
+            return path.substring(0, extStart) + ".pdf";
+        }
+        return null;
+    }
+
+    /**
      * Gives the text received in the intent, not any edits made since in the editor.
      */
     public static String getOcrText(DocumentLoadActivity activity) {
